The two tab press handlers on the self-check screen each spell out the full set of text and underline colours for both tabs, as mirror images of each other. Any change to how an active or inactive tab looks has to be made in both, and a slip leaves the tabs inconsistent. State the active and inactive looks once, with no change to what a press shows or loads.

Today onClassTabClick and onDepartmentTabClick each make four colour calls and then ask presenter for the classes of one type. The four calls are the same in both methods apart from which tab gets the active colours. The rule behind them is simple: an active tab has green text and a green underline, while an inactive one has gray_2 text and a divide_gray underline. That rule is never stated as such; it has to be worked out by comparing eight lines. The inactive look is the easier one to get wrong, because its text and its underline use two different greys.

I want the rule in one place, so I put the look of a single tab into styleTab, which takes the text view, its underline and whether the tab is active. A second helper, selectTab, takes the class type, styles both tabs and requests the classes. Stopping at styleTab would already remove the repeated colours, but each handler would still have to pair two opposite flags with the right load number. Deriving the flags from the same classType that goes to loadDiseaseClasses means the highlighted tab and the requested type cannot drift apart. A helper taking both tabs and both underlines as arguments would also work, but four view parameters in a row are easy to swap by mistake.

Take a press on the department tab. The present lines set classTab to gray_2, departmentTab to green, classTabBottomLine to divide_gray and departmentTabBottomLine to green, then load type 1. With selectTab(1), classType == 0 is false, so the class tab gets gray_2 and divide_gray; classType == 1 is true, so the department tab gets green twice; then type 1 is loaded. A press on the class tab goes through selectTab(0) and gives the opposite colours and a load of type 0, again as now. The one difference is that each tab's text and underline are now set together instead of both texts first and both underlines after. All of it happens within the same press, before the load is requested, so nobody sees an intermediate state.

SelfCheckDiseaseActivity_ extends this class, and its click wiring probably calls the two handlers by name, so they keep their names, their protected access and their Click annotations. The helpers are private, since nothing outside needs them. A value other than 0 or 1 would leave both tabs inactive, but the only callers are the two handlers, which pass exactly those values, so I add no check for it. The comment on the department handler, which describes it as the same steps with the colours swapped, still holds.

A test should press each tab in turn and pin all four colours along with the type passed to loadDiseaseClasses. Pressing department and then class again is worth including, because it shows that the inactive look is really restored on the tab being left, underline as well as text.

@@ -142,11 +142,7 @@
      */
     @Click(R.id.tvClassTab)
     protected void onClassTabClick() {
-        classTab.setTextColor(getResources().getColor(R.color.green));
-        departmentTab.setTextColor(getResources().getColor(R.color.gray_2));
-        classTabBottomLine.setBackgroundColor(getResources().getColor(R.color.green));
-        departmentTabBottomLine.setBackgroundColor(getResources().getColor(R.color.divide_gray));
-        presenter.loadDiseaseClasses(0);
+        selectTab(0);
     }
 
     /**
@@ -154,11 +150,28 @@
      */
     @Click(R.id.tvDepartmentTab)
     protected void onDepartmentTabClick() {
-        classTab.setTextColor(getResources().getColor(R.color.gray_2));
-        departmentTab.setTextColor(getResources().getColor(R.color.green));
-        classTabBottomLine.setBackgroundColor(getResources().getColor(R.color.divide_gray));
-        departmentTabBottomLine.setBackgroundColor(getResources().getColor(R.color.green));
-        presenter.loadDiseaseClasses(1);
+        selectTab(1);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given class type (0 for the class tab, 1 for the
+     * department tab) and reloads the classes as that type.
+     */
+    private void selectTab(int classType) {
+        styleTab(classTab, classTabBottomLine, classType == 0);
+        styleTab(departmentTab, departmentTabBottomLine, classType == 1);
+        presenter.loadDiseaseClasses(classType);
+    }
+
+    /**
+     * Gives one tab its active look (green text and underline) or its inactive look (gray text
+     * and an underline in the divider colour).
+     */
+    private void styleTab(TextView tab, View bottomLine, boolean active) {
+        int textColor = active ? R.color.green : R.color.gray_2;
+        int lineColor = active ? R.color.green : R.color.divide_gray;
+        tab.setTextColor(getResources().getColor(textColor));
+        bottomLine.setBackgroundColor(getResources().getColor(lineColor));
     }
 
     @Override
